ActivityInfo only stores its values, so every screen has to know what they mean. The code that signs a user up sets the state, raises the count and marks the activity read in three separate steps, and doing that twice counts the user twice. Each screen also takes the comma-separated picture string apart itself. The activity should answer whether it is read or signed up for, record a sign-up at most once, and give its pictures one by one. Existing getters, setters and bean properties stay as they are. Copies serialized by earlier builds need not remain readable, but later method additions should not break reading again.

The class is a plain holder today. The header comment says it has plain getters and setters and no checks, and it is left to the comments to tell what the numbers mean: status 0 is unread, msgstate 1 is signed up, regsize counts the sign-ups. Nothing in the code itself carries that knowledge, so whoever uses the object has to repeat the literals and hope that they match the comment.

The cost shows in the events screen, which records a sign-up by calling setMsgstate(1), then setRegsize with the current count plus one, then setStatus(1). Those three values belong together, but the bean offers no way to say so. A second screen that signs a user up would have to copy all three steps, and leaving one out would give an activity that is signed up for but still unread, or signed up for without being counted.

The steps are also not safe to repeat. Take an activity with msgstate 0, regsize 4 and status 0. One pass through the three setters gives 1, 5 and 1, which is right. A second pass, perhaps after a double tap or a late reply, leaves msgstate and status at 1 but moves regsize to 6, although only one person signed up. The setters cannot prevent this, since each one stores only what it is handed.

I want one method on the activity that performs the whole step. markSignedUp marks the activity read, then looks at msgstate. If that is already MSGSTATE_SIGNED_UP it returns false and leaves the count alone; otherwise it sets the state, raises regsize by one and returns true. For the example above, the first call gives 1, 5, 1 and true, and the second gives the same three values and false. The boolean lets a screen tell a fresh sign-up from a repeated one without comparing states beforehand.

An alternative is to put the counting into setMsgstate, so that storing 1 raises regsize. I reject that. The object is probably filled from a server reply through these setters, and a reply for an activity the user has already joined would carry msgstate 1 together with a count that already includes that user. A setter with a side effect would then count that user twice, or not, depending on the order in which the fields arrive. The setters have to stay plain.

Item views also compare msgstate with 2, and the class comment does not say what that value stands for. I do not want to invent a meaning, so I give it no name, and markSignedUp does not refuse it. An activity with msgstate 2 and regsize 10 becomes 1 and 11, exactly what the three setters produce now. If 2 turns out to mean that sign-up must be refused, that is a separate decision for someone who knows the server's rules.

For the same reason I leave out a way to withdraw a sign-up. It would need to know which msgstate to go back to, and the class does not record the earlier one. Guessing 0 would be wrong for an activity that started at 2. Recording a sign-up is the only transition the program demonstrably performs, so it is the only one that belongs here now.

Reading is simpler. The class comment fixes only 0, as unread, so hasBeenRead returns true for any status other than STATUS_UNREAD and does not insist on 1. STATUS_READ is 1 because that is the value the sign-up code already stores. markRead simply writes it, and markSignedUp goes through markRead so that the value is written in one place. A repeated sign-up still marks the activity read, which matches what the three setters do today.

The pictures are the other piece of knowledge that leaks out. msgpics is a single String, and the events screen looks for a comma at an index above 0 to decide whether there are several. That test treats ",a.jpg" as one picture whose name begins with a comma, because the index there is 0, and it fails outright when msgpics has never been set, since the field starts as null. A rule about how the field is written belongs beside the field.

pictureList splits at the commas, trims each part and skips the blank ones. For "a.jpg, b.jpg,," getMsgpics hands back that whole string, while the new method gives two entries, "a.jpg" and "b.jpg". For ",a.jpg" it gives the one entry "a.jpg". Null, an empty string and a lone comma all give an empty list. firstPicture covers views with room for a single image and returns null when the list is empty, so a view can decide visibility and source from one value.

I considered keeping the split list in a field so that it is not rebuilt on each call. It would have to be refreshed whenever setMsgpics runs, and it would either travel in the serialized form or need special treatment after reading. The strings are probably short, so I build a new list each time. That also means a caller who sorts or trims the result cannot alter the activity.

Names need some care. Libraries that turn beans into JSON often treat every method beginning with get or is as a property, so a method called isUnread or getPictures could appear as an extra key in whatever is written out. I therefore use hasBeenRead, hasSignedUp, pictureList and firstPicture, and the class comment gives the reason so that nobody tidies them into getters later. The constants are static and are not part of an instance.

Serialization is the one compatibility point. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, public methods included. Any new public method changes it, and an object stored by an earlier build then fails to load. Passing an activity between screens of one running build is unaffected. Whether activities are ever kept on disk still has to be checked; if they are, old copies have to be fetched again. Since the computed value moves anyway, I declare it as 1L now, so that later methods do not cause the same break. The instance fields themselves do not change.

Tests should pin down the sign-up first: state, count, read mark and return value after one call and after two, and the same starting from msgstate 2. hasBeenRead needs checking for a fresh object and after markRead. For the pictures I would cover null, the empty string, one name, several names with spaces, and leading, doubled and trailing commas, and also check that clearing a returned list leaves the next call's result whole. The events screen and the item views can move over to these methods afterwards, since the accessors they use keep working.

@@ -1,15 +1,40 @@
 /*
- * Serializable bean for one school activity, with plain getters and setters and no checks. Every
- * field is a primitive or a String, so Java serialization can write the whole object.
+ * Serializable bean for one school activity. The getters and setters are plain and make no checks;
+ * beside them the activity can list its pictures, say whether it has been read or signed up for,
+ * and record a sign-up. Every instance field is a primitive or a String, so Java serialization can
+ * write the whole object.
  */
 package com.bridarex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A school activity (msgtype 3): status 0 is unread; msgstate is the sign-up state (1 signed up); regsize counts the sign-ups.
+ * <p>
+ * The methods that interpret these values are deliberately not named get or is, so that code which
+ * reads bean properties finds only the stored fields.
  */
 public class ActivityInfo implements Serializable {
+    /**
+     * Declared so that new methods do not make stored objects unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of status for an activity that has not been read.
+     */
+    public static final int STATUS_UNREAD = 0;
+    /**
+     * Value of status that is stored once the activity has been read.
+     */
+    public static final int STATUS_READ = 1;
+    /**
+     * Value of msgstate once the user has signed up.
+     */
+    public static final int MSGSTATE_SIGNED_UP = 1;
+
     /**
      * The int fields start at 0 until set, so an unfilled object reads as status 0 (unread) with
      * no sign-ups counted.
@@ -17,6 +42,9 @@
     private int msgid;
     private String msgtitle;
     private String msgtext;
+    /**
+     * No picture, one, or several separated by commas; pictureList() takes them apart.
+     */
     private String msgpics;
     /**
      * The times are kept as the Strings received and are not parsed here, so comparing or
@@ -26,7 +54,13 @@
     private String starttime;
     private String endtime;
     private int regsize;
+    /**
+     * The sign-up state; MSGSTATE_SIGNED_UP is the only value this class acts on.
+     */
     private int msgstate;
+    /**
+     * STATUS_UNREAD until the activity is marked as read.
+     */
     private int status;
     /**
      * Like msgstate, a plain int whose values this class does not check.
@@ -70,6 +104,33 @@
         this.msgpics = msgpics;
     }
 
+    /**
+     * Splits msgpics at its commas. Parts are trimmed and blank ones skipped, so the list is empty
+     * when there is no picture. Each call builds a new list; changing it does not change the
+     * activity.
+     */
+    public List<String> pictureList() {
+        List<String> pictures = new ArrayList<String>();
+        if (msgpics == null) {
+            return pictures;
+        }
+        for (String part : msgpics.split(",")) {
+            String picture = part.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The picture to show where there is room for only one, or null when there is none.
+     */
+    public String firstPicture() {
+        List<String> pictures = pictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -110,6 +171,13 @@
         this.msgstate = msgstate;
     }
 
+    /**
+     * Whether the user has signed up for this activity.
+     */
+    public boolean hasSignedUp() {
+        return msgstate == MSGSTATE_SIGNED_UP;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,6 +186,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the activity has been read; every status other than STATUS_UNREAD counts as read.
+     */
+    public boolean hasBeenRead() {
+        return status != STATUS_UNREAD;
+    }
+
+    /**
+     * Marks the activity as read in this object only.
+     */
+    public void markRead() {
+        status = STATUS_READ;
+    }
+
     public int getSignuptype() {
         return signuptype;
     }
@@ -142,4 +224,20 @@
         this.linkphone = linkphone;
     }
 
+    /**
+     * Records in this object that the user has signed up: the activity becomes read and signed up
+     * for, and regsize grows by one. A repeated call does not count the user again.
+     *
+     * @return true if the sign-up was counted, false if the user had already signed up
+     */
+    public boolean markSignedUp() {
+        markRead();
+        if (hasSignedUp()) {
+            return false;
+        }
+        msgstate = MSGSTATE_SIGNED_UP;
+        regsize++;
+        return true;
+    }
+
 }
